The header of this test class promises that the six column slices cover every value of a parts-sheet row, from index 0 up to 61, with no gap or overlap. Nothing enforces the outer edge of that promise. If the sheet gains a column after index 60 that no script types, every test still passes and the value goes unchecked. The bounds are also repeated as loose literals across six tests. The suite should fail whenever a row of the sample sheet holds values that no part's slice accounts for, or a part is given an empty slice.

Each of the six part tests calls assertTyped with a script name and a from and to index. For both sample rows, assertTyped compares the sublist of that row's values between those indices with what the script's section of the loader output shows as typed. It also requires the "Row N: script passed" line. Because the typed list must match exactly, a slice that is too narrow or too wide for its own script already fails. If the literals drifted between two neighbouring tests, for example 23–35 and 36–47, Exit_Details_Part_1 would type thirteen values against twelve expected and the test would catch it.

What nothing checks is the far end. The last call is assertTyped("testscripts.Exit_Details_Part_4", 55, 61). The 61 is only compared against what Part 4 types, never against how many values a row actually has. Take a row with 62 values where index 61 is a new field that none of the scripts fills. The sublist from 55 to 61 still holds six values, Part 4 still types those six, and every test passes. The header comment claims the slices "cover indices 0 up to 61 with no gap". That column is the gap the claim exists to rule out, and it goes unnoticed.

The opposite case is weaker but real too. If a row had fewer than 61 values, subList would throw IndexOutOfBoundsException out of the helper. That is an error with no hint that the sheet and the slices disagree. A direct comparison of the row length with the last bound turns both cases into a plain assertion failure that names the row and the two counts.

To make that comparison mean something, the last bound has to be the same number the tests slice with, not a second copy of 61. So I am gathering the seven bounds into one private static final int array, PART_BOUNDS, in run order: 0, 17, 23, 36, 47, 55, 61. Part i types indices PART_BOUNDS[i] up to, but not including, PART_BOUNDS[i + 1]. Adjacent slices then share their boundary by construction, so the "no overlap, no gap between parts" half of the header claim becomes a property of the table rather than of six hand-kept literal pairs. assertTyped takes the part number instead of the two indices and reads both bounds from the table.

I considered keeping the literal pairs and adding a single test that compares 61 with the row length. That repeats the last bound in a place that can drift away from the Part 4 test without either failing. I also considered building the script names into the same table and passing it to LoaderRun.run. The run call passes the scripts as separate arguments. I would rather not assume how run accepts them, and the names are not where the weakness is.

The new test, partBoundsCoverEveryValueOfBothRows, pins down three things. First, the table has seven entries, one more than the number of parts run in runTheSixPartsOnTheSamples, and starts at 0. Second, each bound is strictly less than the next, so no part is handed an empty slice. An empty slice compares an empty typed list with an empty sublist and passes without checking anything. Third, for rows 1 and 2 of data/CYAFS_Parts.tsv, the number of values LoaderRun.row returns equals the last bound. The first two checks guard the table itself. The third ties it to the data, and it is the one that closes the gap above.

The new test walks rows 1 and 2, the same rows assertTyped loops over, so both suite-level checks agree on which rows are the samples. It reads the rows the way assertTyped already does, through LoaderRun.row, so the count it compares is the same array the sublists are cut from. Whether LoaderRun.row keeps trailing empty fields probably depends on how it splits a line. Using the same call for both the slicing and the count means the test measures exactly what the slices see, whatever that is.

Worked through with the present sheet, where the existing tests imply every row has at least 61 values. If a row has exactly 61, the new test asserts 61 equals 61 and passes, and every part test behaves as before with the same slices: 0–17, 17–23, 23–36, 36–47, 47–55 and 55–61. If the sheet grows to 62 values, the part tests still pass as they do today. The new test fails with "values in row 1 expected:<61> but was:<62>", which is the signal that a part script or a bound needs updating. If someone mistypes a bound so that 47 appears before 36, the ordering loop fails with a message naming part 4.

Nothing any part test checks is loosened. Each still compares the same sublist for both rows and still requires the passed line. youthFeedbackSavedAndValidated keeps its client-number and endsWith assertions after the typed check, and the missing-ID test is untouched. The comment in assertTyped explains that the to index is exclusive using entrySection1 as the example. It has to speak of the table instead: part 0 checks indices 0 to 16. The method javadoc now describes a part's columns rather than a from and to.

The file header also needs mending. It currently lists the ranges as something "passed to assertTyped" and asserts coverage as a fact. After the change, the ranges live in one table that each test indexes by part, and a dedicated test checks the coverage against the rows. The header should say both, so its claim is backed by a check rather than by arithmetic done once by hand.

No name outside this class changes. assertTyped is private, and the test methods keep their names. LoaderRun is called only in ways it is already called here: row with the sheet path and a row number, plus the existing run, section and typed calls. The Assert methods used are the message-taking overloads of assertTrue and assertEquals, which the existing static imports already bring in, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Runs all six part scripts once over both rows of the parts sheet, and each test checks one
- * script's slice of typed values. The column ranges passed to assertTyped are 0–17, 17–23, 23–36,
- * 36–47, 47–55 and 55–61. They cover indices 0 up to 61 with no gap or overlap. The last part is
- * also checked for its save and for the error it reports when both warning windows stay open.
+ * script's slice of typed values. The column ranges are kept in one table of bounds, indexed by
+ * part: 0–17, 17–23, 23–36, 36–47, 47–55 and 55–61. Adjacent parts share a bound, so the slices
+ * cannot overlap or leave a gap between them, and a separate test checks that the table starts
+ * at 0, gives every part at least one column and ends at the number of values in each row, so no
+ * value of a row goes unchecked. The last part is also checked for its save and for the error it
+ * reports when both warning windows stay open.
  */
 package testscripts;
 
@@ -24,6 +27,13 @@
 
 	private static String output;
 
+	/**
+	 * Column bounds of the six parts, in run order: part i types indices PART_BOUNDS[i] up to, but
+	 * not including, PART_BOUNDS[i + 1]. The last bound is the number of values in a row of the
+	 * parts sheet.
+	 */
+	private static final int[] PART_BOUNDS = { 0, 17, 23, 36, 47, 55, 61 };
+
 	@BeforeClass
 	public static void runTheSixPartsOnTheSamples() throws Exception
 	{
@@ -33,15 +43,17 @@
 	}
 
 	/**
-	 * On both rows, the script typed that row's values from column index from up to to, in order, and passed.
+	 * On both rows, the script typed that row's values for the given part's columns, in order, and passed.
 	 */
-	private static void assertTyped(String script, int from, int to) throws Exception
+	private static void assertTyped(String script, int part) throws Exception
 	{
+		int from = PART_BOUNDS[part];
+		int to = PART_BOUNDS[part + 1];
 		for (int row = 1; row <= 2; row++)
 		{
 			String[] values = LoaderRun.row("data/CYAFS_Parts.tsv", row);
-			// typed drops sends beginning with "{", so only values are compared, in order. The to
-			// index is exclusive, so entrySection1 checks indices 0 to 16.
+			// typed drops sends beginning with "{", so only values are compared, in order. The upper
+			// bound is exclusive, so part 0 checks indices 0 to 16.
 			assertEquals(Arrays.asList(values).subList(from, to), LoaderRun.typed(LoaderRun.section(output, row, script)));
 			assertTrue(output.contains("Row " + row + ": " + script + " passed"));
 		}
@@ -50,37 +62,37 @@
 	@Test
 	public void entrySection1() throws Exception
 	{
-		assertTyped("testscripts.Entry_Details_Part_1", 0, 17);
+		assertTyped("testscripts.Entry_Details_Part_1", 0);
 	}
 
 	@Test
 	public void entrySection2() throws Exception
 	{
-		assertTyped("testscripts.Entry_Details_Part_2", 17, 23);
+		assertTyped("testscripts.Entry_Details_Part_2", 1);
 	}
 
 	@Test
 	public void exitSection1() throws Exception
 	{
-		assertTyped("testscripts.Exit_Details_Part_1", 23, 36);
+		assertTyped("testscripts.Exit_Details_Part_1", 2);
 	}
 
 	@Test
 	public void servicesWithBothParentingSkillsGroups() throws Exception
 	{
-		assertTyped("testscripts.Exit_Details_Part_2", 36, 47);
+		assertTyped("testscripts.Exit_Details_Part_2", 3);
 	}
 
 	@Test
 	public void exitAssessmentAndParentFeedback() throws Exception
 	{
-		assertTyped("testscripts.Exit_Details_Part_3", 47, 55);
+		assertTyped("testscripts.Exit_Details_Part_3", 4);
 	}
 
 	@Test
 	public void youthFeedbackSavedAndValidated() throws Exception
 	{
-		assertTyped("testscripts.Exit_Details_Part_4", 55, 61);
+		assertTyped("testscripts.Exit_Details_Part_4", 5);
 		String section = LoaderRun.section(output, 2, "testscripts.Exit_Details_Part_4");
 		assertTrue(section.contains("MESSAGE: Client number in Raw Data sheet is: 57\n"));
 		// endsWith requires the save message to be the last line printed, after the WARNING
@@ -98,4 +110,22 @@
 		assertTrue(output.contains("MESSAGE: CYAFS form saved\n"
 				+ "ERROR: Program Received type is not selected and\r\n Family ID is not entered\nRow 1: testscripts.Exit_Details_Part_4 failed"));
 	}
+
+	@Test
+	public void partBoundsCoverEveryValueOfBothRows() throws Exception
+	{
+		// One bound more than the six parts run in runTheSixPartsOnTheSamples, starting at index 0.
+		assertEquals(7, PART_BOUNDS.length);
+		assertEquals(0, PART_BOUNDS[0]);
+		for (int part = 0; part < PART_BOUNDS.length - 1; part++)
+		{
+			// An empty slice would compare an empty typed list with an empty sublist and check nothing.
+			assertTrue("part " + (part + 1) + " has no columns", PART_BOUNDS[part] < PART_BOUNDS[part + 1]);
+		}
+		for (int row = 1; row <= 2; row++)
+		{
+			// A value past the last bound would be typed by no part and checked by no test.
+			assertEquals("values in row " + row, PART_BOUNDS[PART_BOUNDS.length - 1], LoaderRun.row("data/CYAFS_Parts.tsv", row).length);
+		}
+	}
 }
